A resource record can only hold a complete array. When the payload is just a part of a larger buffer, such as a received message, it must first be copied into an array of its own, and written out whole again when it is sent. Let a record be created over a stretch of an existing array, given its position and length, without copying. A stretch outside the array must be refused. Reported length, size estimate, comparison and returned bytes must cover only that stretch, and the payload should be writable straight into a caller's buffer. Existing records must behave as today.

The record today assumes that its payload and its array are the same thing. getBytes hands out the array itself, equals compares from index 0 over data.length, toString prints data.length, and getLengthEstimate adds this.data.length to the fixed 24. There is no way to say that only part of the array belongs to the record, so anyone who has the payload inside a larger buffer has to cut it out first.

That matters for a class whose job is to carry payloads in and out of messages. The message-side resource objects build records from a resource ID and an array, and the clients pass getBytes straight on when they assemble an outgoing object. On the receiving side the payload probably starts life in the middle of a message buffer, though I still have to check how each parser obtains its array before moving any of them over.

A concrete case: a buffer of 1500 bytes holds 100 bytes of payload starting at index 28. If the whole buffer is given to the record today, toString says "Data length: 1500", the estimate is 20 + 4 + 1500 = 1524, and getBytes returns all 1500 bytes. The only correct route is to allocate a 100-byte array and copy into it before building the record.

I want a constructor that takes the buffer, an offset and a length next to the resource ID, lifetime and kind. With offset 28 and length 100 the same buffer then gives "Data length: 100", an estimate of 124, and a getBytes result of exactly the 100 payload bytes. Nothing is copied while the record is being built.

One option is to let the constructor do the copying itself. That would be a much smaller change, as every method could stay as it is, but it only moves the copy and saves nothing. Keeping the position and the length in the record is what removes it, and the price is that every method that reads data has to respect them.

The awkward part is the record built over a whole array. Its data field may be null, and the field comment says that toString, equals and getLengthEstimate throw in that case. If I stored data.length in the constructor, a null array would start failing there, and if I stored 0 for null, those methods would quietly stop failing. Neither is asked for, so existing callers should see no difference.

So the length field starts as a marker, WHOLE_ARRAY with the value -1, and getDataLength answers data.length as long as the marker is in place. With null data that still throws a NullPointerException from the same three methods, and getBytes still returns null. Because the marker and the zero offset are field defaults, the existing constructors need no new code. A real length can never collide with the marker, since the new constructor refuses negative values.

The range check belongs in the new constructor, because a bad range would otherwise surface much later, in a comparison or while a message is being written. I compare offset with buffer.length - length instead of adding offset and length, as the sum could overflow for very large values and slip through. Offset 1450 with length 100 in the 1500-byte buffer is refused, since 1450 is greater than 1400, while offset 1400 is accepted. A length of 0 at offset 1500 is also valid and describes an empty payload. An IllegalArgumentException with the three numbers in it tells the caller what went wrong.

getBytes needs a decision. For a whole array it keeps returning the internal array, including the known effect that callers who modify it change the record. For a region there is no array of the right size to return, so it has to produce a fresh one, and changes to that result do not reach the record. I could cut the region out once and swap it in as the new backing array, but that would make a getter rewrite three fields, which is unsafe if a record is shared between threads. A plain copy per call is easier to reason about, and the comments have to spell out the difference.

That copy would bring back part of the cost on the way out, so the record also gets copyDataTo, which writes the payload into a target array at a given index and returns the number of bytes written. Together with a public getDataLength a caller can size a message buffer and fill it directly. It works the same for both sorts of record, and getBytes uses it for its own region copy. If the target is too small, System.arraycopy throws an IndexOutOfBoundsException, which I document and do not wrap.

equals has to compare payloads, not arrays. It takes both lengths from getDataLength and adds each side's own offset in the loop. A record over bytes 28 to 127 of the large buffer then has the same payload as a record over a separate 100-byte array with the same content, provided the superclass comparison agrees. The order of the checks stays: superclass state first, then length, then bytes. For two whole-array records both offsets are 0, so the loop reads exactly the elements it reads now.

Sharing the buffer has a consequence that callers must know about. If the buffer is reused for the next message while the record is alive, the record's payload changes with it, and a small region keeps the whole large buffer in memory. Whole-array records already share their array in the same way, so this is not a new kind of behaviour, but it is easier to trip over with a receive buffer. The constructor comment should say it plainly, and a record that is stored for long is probably better built from its own array.

The signature with two arrays and four ints differs in its number of parameters from the calls that exist in the program, all of which pass four arguments, so none of them can become ambiguous or bind to something else. I leave those callers alone; whether a parser switches to the new form is a separate decision that depends on how long its buffer lives.

Tests should pin down the 1500-byte example: reported length 100, estimate 124, and getBytes equal to the right stretch. They should compare a region record with a whole-array record of equal content in both directions, and with one that differs only in the last byte. Changing a getBytes result must leave a region record untouched but still alter a whole-array one. The edges are offset 1400 accepted, 1401 refused, negative values refused, an empty region at the very end, and a record with a null array that is still constructible and still throws from toString.

@@ -3,15 +3,29 @@
 import com.ericsson.p2psip.logging.Logger;
 
 /**
- * A data type for containing a data array.
+ * A data type for containing a data array. The data are either a whole array or
+ * a region of a larger one, for example of a message buffer.
  * 
  */
 public class DataRecord extends ResourceRecord {
 
 	/**
-	 * May be null in the byte[] constructor; toString, equals and getLengthEstimate then throw.
+	 * Array that holds the data, possibly among other bytes. May be null in the constructor that
+	 * takes a resource ID and a whole array; all methods that need its length then throw.
 	 */
 	private byte[] data;
+	/**
+	 * Value of length which says that the data are the whole array.
+	 */
+	private static final int WHOLE_ARRAY = -1;
+	/**
+	 * Index of the first byte in the array that belongs to this record.
+	 */
+	private int offset = 0;
+	/**
+	 * Number of bytes that belong to this record, or WHOLE_ARRAY.
+	 */
+	private int length = WHOLE_ARRAY;
 	/**
 	 * Null when built from a resource ID; toString prints it only when it is non-empty.
 	 */
@@ -23,7 +37,7 @@
 	 * @param resourceID
 	 *            Resource-ID
 	 * @param data
-	 *            the data
+	 *            the data; the whole array is used and it is not copied
 	 * @param lifetime
 	 *            the time span in seconds while resource is valid
 	 * @param kind
@@ -35,6 +49,42 @@
 
 		this.name = null;
 		this.data = data;
+	}
+
+	/**
+	 * Constructor. Constructs a Resource-Record from a region of a larger array.
+	 * The region is not copied: later changes to the buffer change this record,
+	 * and the buffer stays in memory as long as the record does.
+	 * 
+	 * @param resourceID
+	 *            Resource-ID
+	 * @param buffer
+	 *            array that contains the data
+	 * @param offset
+	 *            index of the first data byte in the buffer
+	 * @param length
+	 *            number of data bytes
+	 * @param lifetime
+	 *            the time span in seconds while resource is valid
+	 * @param kind
+	 *            kind of associated resource
+	 * @throws IllegalArgumentException
+	 *             if the region does not lie within the buffer
+	 */
+	public DataRecord(byte[] resourceID, byte[] buffer, int offset, int length, int lifetime, int kind) {
+
+		super(resourceID, kind, lifetime);
+
+		// Written as a subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
+
+		this.name = null;
+		this.data = buffer;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	/**
@@ -76,8 +126,41 @@
 	@Override
 	public byte[] getBytes() {
 
-		// Returns the internal array itself, so callers that modify it change this record.
-		return this.data;
+		if (this.length == WHOLE_ARRAY) {
+			// Returns the internal array itself, so callers that modify it change this record.
+			return this.data;
+		}
+
+		// A region must be cut out of the larger array, so callers get a new copy on each call.
+		byte[] region = new byte[this.length];
+		copyDataTo(region, 0);
+		return region;
+	}
+
+	/**
+	 * @return the number of data bytes of this Resource Record
+	 */
+	public int getDataLength() {
+
+		return (this.length == WHOLE_ARRAY) ? this.data.length : this.length;
+	}
+
+	/**
+	 * Writes the data into an existing array, without an intermediate copy.
+	 * 
+	 * @param target
+	 *            array to write to
+	 * @param targetOffset
+	 *            index in the target of the first byte written
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException
+	 *             if the data do not fit into the target at that index
+	 */
+	public int copyDataTo(byte[] target, int targetOffset) {
+
+		int len = getDataLength();
+		System.arraycopy(this.data, this.offset, target, targetOffset, len);
+		return len;
 	}
 
 	/**
@@ -89,13 +172,13 @@
 			return false;
 		}
 
-		int len = this.data.length;
-		if (len != other.data.length) {
+		int len = getDataLength();
+		if (len != other.getDataLength()) {
 			return false;
 		}
 
 		for (int i = 0; i < len; i++) {
-			if (this.data[i] != other.data[i]) {
+			if (this.data[this.offset + i] != other.data[other.offset + i]) {
 				return false;
 			}
 		}
@@ -111,7 +194,7 @@
 			stringRepresentation += "Name: " + name + "\n";
 		}
 
-		stringRepresentation += "Data length: " + data.length + "\n";
+		stringRepresentation += "Data length: " + getDataLength() + "\n";
 		return stringRepresentation;
 	}
 
@@ -123,7 +206,7 @@
 		// Example: 20 for the ID plus 4 plus 100 bytes of data gives an estimate of 124.
 		len += 20;
 		len += 4;
-		len += this.data.length;
+		len += getDataLength();
 
 		return len;
 	}
